When the inflated shortcuts layout does not match what the binding expects, the failure is hard to trace. A child of the wrong class raises a ClassCastException that does not say which id it was found under. A root that is not a MotionLayout is noticed only after nine lookups, so a missing child hides it. An id without a resource name replaces the missing-view error with a resource error. With attachToParent true, the unusable tree also stays in the parent.

Each mismatch should name the offending view, a wrong root should be reported first, and the parent should stay untouched. Exception types for missing and mistyped children, and the missing-view text, stay.

The job of bind is to turn an untyped view tree into typed fields, so its interesting failures are the ones where the tree does not match. A missing child is handled well today: id is set before each lookup, a null result breaks out of the missingId block, and the NullPointerException carries the resource name. The other mismatches do not get that care, and I want them to be as easy to read as the missing one.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so its result is cast to whatever the variable is declared as, and that cast happens at the assignment in bind. If it fails, the platform's ClassCastException speaks of two classes and nothing else. With several ImageView, TextView and LinearLayout lookups in a row, the class pair does not tell which child is at fault; at best a line number in the stack trace does.

Take a layout variant where footerIcon is a plain ImageView. Under the present lines the lookup returns that ImageView, the assignment to an AppCompatImageView variable fails, and the message only relates those two classes. Under the new lines findTypedChild sees that the view is not an instance of AppCompatImageView and throws a ClassCastException whose text contains the resource name of footerIcon, the expected class and the class found.

The second gap is the root. The cast to MotionLayout sits between secondPanelRow and footerLayout, so it runs only once nine children have been found. Suppose the root is a FrameLayout and it also has no child with the topView id. Today the very first lookup breaks out and the report is a missing topView, which sends the reader after a child when the real fault is the container. With the check ahead of the lookups, the same input yields a ClassCastException saying that the root view should be a MotionLayout and is a FrameLayout.

That does change which exception a caller gets when both faults are present: it used to be NullPointerException and becomes ClassCastException. I think this is right, because a wrong root usually means the wrong layout altogether, and then every complaint about a child is noise. When the root is wrong but the first nine children exist, the type stays ClassCastException and only the text improves. A null root still ends in a NullPointerException, because asking it for its class fails just as asking it for its resources does now.

The third gap is in the reporting itself. The message is built from getResourceName(id), and that call throws Resources.NotFoundException when the resource table has no entry for the number. The ids come from ViewIds2 constants, so a constant out of step with the packaged resources would both fail the lookup and fail to be named. In that situation the resource error replaces the missing-view error. I catch exactly that exception and fall back to the number in hexadecimal, so an unnameable id of 0x7f0a0001 appears as 0x7f0a0001 after the usual text, still in a NullPointerException.

The fourth gap concerns inflate. It adds the inflated root to parent and only then calls bind. If bind throws, the caller receives no binding, yet parent already holds a tree that nobody has a handle on, and a caller that catches the failure and shows something else would have both on screen. Binding first and adding afterwards closes that. The lookups work from the root downwards, so it makes no difference to them whether the root has a parent yet.

For a layout that matches, inflate ends in the same state as before: the root is attached when asked for, and the binding is returned. The adapter for message details passes false for attachToParent, so it never reaches the addView branch and sees no difference. A null parent combined with true still fails at addView; it merely fails after binding rather than before it, and I leave that contract as the comment states it.

I considered wrapping the whole missingId block in a try and catching ClassCastException, since id already holds the constant of the lookup in progress. It would be short, but it would attribute any ClassCastException raised inside the block to the current id, and it would need id to have a value before the try. It also does not give the expected class and the found class in a controlled form. Testing the view where it is found is more direct.

Another option is a helper that throws for the null case too, which would let the labelled block go away. That is tempting, but the null path works and its comments explain it; rewriting it would mix a tidy-up with the behaviour I actually want to alter. So findTypedChild returns null for an absent child, exactly what the existing null checks expect, and throws only for a wrong class. Because Class.cast passes null through, the helper needs no separate branch for it.

The order of reporting among children stays as it is. Each lookup is still followed by its own null check before the next id is set, so the first child in sequence that is missing or mistyped is the one reported. Subclasses have to keep working, and isInstance accepts them: an AppCompatImageView under headerIcon is still a valid ImageView, and a MotionLayout under panelLayout would still be a valid ConstraintLayout.

The topView and footerDivider lookups keep the direct ViewBindings call. Both are declared as plain View, and anything found in a view tree is a View, so there is no wrong class to detect there. Passing them through the helper would add a check that can never fail.

Several comments have to follow the behaviour. The description at the top speaks only of the first missing child, the note beside the root cast explains an ordering that no longer exists, and the one at footerIcon says that the assignment throws. The inflate comment should also say that binding comes before attaching. Since bind now has a deliberate contract for bad trees, I document its two exceptions on the method, so that nobody has to infer them from the body.

A test should pin down five things: a plain ImageView under footerIcon gives a ClassCastException whose message contains that id's resource name; a FrameLayout root without children gives a ClassCastException about the root rather than a missing topView; a MotionLayout without topView still gives the NullPointerException with its present text; a missing child whose id has no resource name gives the hexadecimal form; and a failed inflate with attachToParent true leaves the parent's child count where it was. A matching layout should also still return one object from getRoot() and motionLayout, as the constructor call passes the same variable for both.

@@ -1,12 +1,14 @@
 /*
  * Provides typed access to the views of the shortcuts screen, whose root is a MotionLayout.
  * inflate builds ResourceIdsPrimary.activity_shortcuts_motion and hands it to bind. bind finds
- * fourteen children by their ViewIds2 constants and throws at the first missing one. The root
- * itself serves as both rootView and motionLayout, so getRoot() and motionLayout return the same
- * object.
+ * fourteen children by their ViewIds2 constants and throws at the first one that is missing or of
+ * the wrong class, naming its id. A root that is not a MotionLayout is rejected before any lookup.
+ * The root itself serves as both rootView and motionLayout, so getRoot() and motionLayout return
+ * the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,21 +119,37 @@
   /**
    * Only this three-argument form exists. A null parent with attachToParent false inflates without
    * layout parameters from a container, while attachToParent true requires a non-null parent,
-   * since addView is called on it.
+   * since addView is called on it. The views are bound before the root is added, so a layout that
+   * does not match this class leaves parent as it was.
    */
   @NonNull
   public static ShortcutsMotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.activity_shortcuts_motion, parent, false);
+    ShortcutsMotionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Children are checked in a fixed order, and the first one that does not fit is reported.
+   *
+   * @throws ClassCastException if rootView is not a MotionLayout, or if a child has a class other
+   *     than the one its field needs
+   * @throws NullPointerException if a child is missing
+   */
   @NonNull
   public static ShortcutsMotionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception names the view that is missing.
+    // Checked ahead of the lookups. A wrong root usually means a wrong layout, and a report about
+    // one of its children would hide that.
+    if (!(rootView instanceof MotionLayout)) {
+      throw wrongClass("root view", MotionLayout.class, rootView);
+    }
+    MotionLayout motionLayout = (MotionLayout) rootView;
+
+    // id is set before each lookup so the exception names the view that is missing or mistyped.
     int id;
     // Each null lookup breaks to the code after this block. The block ends in a return, so
     // reaching that code means a view was missing.
@@ -143,69 +161,64 @@
       }
 
       id = ViewIds2.headerIcon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerIcon = findTypedChild(rootView, id, ImageView.class);
       if (headerIcon == null) {
         break missingId;
       }
 
       id = ViewIds2.shortcutsList;
-      RecyclerView shortcutsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView shortcutsList = findTypedChild(rootView, id, RecyclerView.class);
       if (shortcutsList == null) {
         break missingId;
       }
 
       id = ViewIds2.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ViewIds2.firstActionIcon;
-      ImageView firstActionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstActionIcon = findTypedChild(rootView, id, ImageView.class);
       if (firstActionIcon == null) {
         break missingId;
       }
 
       id = ViewIds2.secondActionIcon;
-      ImageView secondActionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondActionIcon = findTypedChild(rootView, id, ImageView.class);
       if (secondActionIcon == null) {
         break missingId;
       }
 
       id = ViewIds2.panelLayout;
-      ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (panelLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.firstPanelRow;
-      LinearLayout firstPanelRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstPanelRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstPanelRow == null) {
         break missingId;
       }
 
       id = ViewIds2.secondPanelRow;
-      LinearLayout secondPanelRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondPanelRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondPanelRow == null) {
         break missingId;
       }
 
-      // The cast sits between secondPanelRow and footerLayout. A root that is not a MotionLayout
-      // raises ClassCastException only after the first nine lookups succeed; a missing view among
-      // those nine is reported instead.
-      MotionLayout motionLayout = (MotionLayout) rootView;
-
       id = ViewIds2.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ViewIds2.footerIcon;
       // Declared as AppCompatImageView, a narrower type than the ImageView fields above. The view
-      // found under footerIcon must be that class or a subclass, or the assignment of the generic
-      // result throws ClassCastException.
-      AppCompatImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
+      // found under footerIcon must be that class or a subclass, or findTypedChild throws
+      // ClassCastException.
+      AppCompatImageView footerIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (footerIcon == null) {
         break missingId;
       }
@@ -217,13 +230,13 @@
       }
 
       id = ViewIds2.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = ViewIds2.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -237,7 +250,43 @@
     }
     // id holds the constant of the failed lookup. If footerIcon is absent, for example,
     // footerDivider and the later ids are never set, and the message names footerIcon's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, and leaves that case to the caller. The child is
+   * received as a plain View and tested here, because a failed assignment to a narrower type would
+   * not say which id was looked up.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongClass("view with ID: " + describeId(rootView, id), type, child);
+    }
+    // cast passes null through.
+    return type.cast(child);
+  }
+
+  /**
+   * Falls back to the number in hexadecimal when the resources have no name for the id, so that
+   * the lookup of the name does not replace the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
